The record list can only grow. Once its rows are loaded, someone who wants newer entries has to close the screen and open it again, and a place with no records stays on its empty view even after records appear. Let the user refresh in place, by pulling down when the list is already at its top or by tapping the empty view. A successful refresh shows the first page afresh with a short confirmation, and paging continues from there. A failed refresh keeps the loaded rows and the paging position. Late answers to older page requests must not mix into the refreshed list.

The screen treats its data as something that only moves forward. pageNo starts at 1 and is raised for each next page, every non-empty answer goes through logItems.addAll, and noMoreData, by its own comment, is never reset. That works for a fixed history, but this is a log, and a log gains entries while somebody looks at it. Newer entries are likely to land on the first page, the one page the screen never asks for again after rows have arrived.

The empty case is worse. An empty first page swaps the list for the no-message view, and nothing attached to that view asks again. The user can only go back and reopen the screen. OfficeSuppliesActivity builds the intent that starts this screen, so reopening it does work, but it is a clumsy way to read one page.

I want two gestures, because the two states have different views on screen. While the list is showing, a pull that starts and ends at the top is the natural one. While the empty view is showing, the list is hidden and cannot be dragged, so a tap on that view has to do the job. Both lead to the same refreshRecordList method.

A dedicated pull-to-refresh container would be the obvious alternative, but it needs the layout resource to change, and the need can be met inside this class. The scroll listener already hears state changes, so it can note on SCROLL_STATE_DRAGGING whether the list is at its top, and check again on SCROLL_STATE_IDLE that it still is. I use canScrollVertically(-1) for both checks, which also answers sensibly for a list with no rows. The price is that there is no spinner, so I show a short 已刷新 toast on success; without it, refreshing an unchanged log would look as though nothing had happened.

Requiring the drag to begin at the top matters. If I only looked at where it ended, everyone who scrolled back up to reread the first rows would lose the later pages they had loaded. With both checks, a drag from the middle that arrives at the top does nothing special, and a second pull from there refreshes. On a list too short to scroll, a swipe in either direction counts as a pull. I accept that, since it only reads the first page again.

The next question is when to throw away the old state. Setting pageNo to 1 and clearing logItems before sending would be simple, but a network error would then leave an empty list or a wrong page counter. So the refresh sends page 1 without touching pageNo, and startOver runs only once an answer with code 200 is in hand. Until then the user keeps reading what was there.

That means the request has to take its page as an argument rather than always read pageNo. I move the body of requestRecordList into a private requestPage with a page and a refresh flag, and keep the public requestRecordList with its present meaning: it asks for pageNo and appends. The form fields, their names, the address and the header stay as they are, so the server sees an ordinary request for page "1".

Take a log where pages 1 and 2 have rows and page 3 comes back empty. At that point pageNo is 3 and noMoreData is true. Under the present lines a pull at the top sends nothing, and the rows stay as they were loaded. Under the new lines the pull sends page "1"; on success logItems holds only that page's rows, pageNo is 1 and noMoreData is false, so the next drag to the bottom asks for page "2" again. If the refresh fails instead, pageNo is still 3, noMoreData is still true and every row is still there.

Overlapping requests are where this could quietly go wrong. Suppose page 4 is on its way when the user flicks to the top and pulls. If the refresh answers first, the list holds page 1, and the late page 4 would be appended right behind it, leaving a gap where pages 2 and 3 belong. A single in-flight flag does not help, because page 4 was sent before the refresh began.

So I number the contents. listVersion starts at 0 and goes up each time startOver replaces the rows, and each callback records the value at the time it is created. In the example page 4 carries 0, the refresh makes listVersion 1, and when page 4 arrives the two differ and its rows are dropped. If page 4 arrives before the refresh does, the versions still match, its rows are appended as today, and the refresh then replaces everything. The same comparison guards onError: a late failure of page 4 must not lower a pageNo that by then counts pages of the new list.

I put the version check inside the 200 branch only. The other codes in onResponse, including the offline one the class comment mentions, say something about the session or the server rather than about particular rows, so an old request carrying such a code should still be heard. For a refresh that gets a code other than 200, startOver never runs, so the rows and the counter survive just as they do after a network error.

While a refresh is in flight, the listener starts nothing new. A second pull would be redundant, and a next page would be numbered for a list about to be replaced. The refreshing flag covers both, and refreshRecordList checks it as well because the empty view does not pass through the listener. The flag has to be cleared on every way out, so I clear it first thing in onResponse, before the JSON is parsed, and in the refresh branch of onError.

The existing branches after the 200 check can stay as they are. After startOver the list is empty, so a non-empty answer goes through the same addAll and setItems, and an empty one finds logItems.size() at 0 and takes the path for an empty first page. startOver makes the list visible and hides the message first, which is what brings the rows back when a previously empty place has gained records. It also hands the emptied list to the adapter, so no old rows linger there when the answer is empty; I assume setItems redraws with what it is given, as the present paging probably relies on.

Tests should pin down the order of events more than the gestures: a refresh after several pages leaves only the first page and then asks for "2"; a failed refresh leaves the rows and pageNo alone; a page requested before a refresh and answered after it adds nothing, and its failure does not lower pageNo; an empty place that gains a record shows the list after a tap. For the listener, a drag that begins in the middle and ends at the top must send nothing, while one that begins and ends at the top sends page "1" once.

@@ -3,8 +3,10 @@
  * extra. initViews sets up the list and requests page 1. A scroll listener asks for the next page
  * when a downward drag stops with the last row visible. RecordListCallback appends each non-empty
  * page to logItems and hands the whole list to the adapter, marks the end of data or shows the
- * empty view, and passes offline code 500103 to OfflineNotifier. pageNo and noMoreData are shared
- * between the listener and the callback.
+ * empty view, and passes offline code 500103 to OfflineNotifier. Pulling a list that is already at
+ * its top, or tapping the empty view, refreshes: page 1 is requested again and a successful answer
+ * replaces the loaded entries. pageNo, noMoreData, refreshing and listVersion are shared between
+ * the listener, the refresh and the callback.
  */
 package com.example.dell.xiaoyu.ui.Activity.OfficeSupplies;
 
@@ -48,14 +50,24 @@
     /**
      * 1-based page number sent as "page"; the scroll listener raises it before each next-page
      * request, and onError lowers it again when it is above 1, so a failed page is asked for again
-     * on the next bottom scroll.
+     * on the next bottom scroll. A successful refresh sets it back to 1; a failed one leaves it.
      */
     private int pageNo = 1;
     /**
      * Set only when an empty page arrives after some items were loaded; once true, the listener
-     * stops asking for pages and nothing resets it.
+     * stops asking for pages until a successful refresh resets it.
      */
     private boolean noMoreData = false;
+    /**
+     * True from the sending of a refresh until its answer or failure; meanwhile neither another
+     * refresh nor a next page is requested.
+     */
+    private boolean refreshing = false;
+    /**
+     * Raised each time a refresh replaces the loaded items, so that the answer to a page requested
+     * before that can be told apart and dropped.
+     */
+    private int listVersion = 0;
     private List<LogItem> logItems = new ArrayList<>();
     private PlaceItemRecordAdapter placeAdapter;
     private LogDataBean logData;
@@ -77,11 +89,26 @@
             // Direction of the latest scroll delta, so a load needs a downward drag that ends at
             // the bottom, not just an idle list whose last row happens to be visible.
             boolean scrolledDown = false;
+            // Whether the latest drag began with the list at its top. Scrolling back up from
+            // further down must not refresh, as that would drop the pages loaded so far.
+            boolean pulledFromTop = false;
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pulledFromTop = !recyclerView.canScrollVertically(-1);
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The list is about to be replaced, so nothing more is requested for it.
+                    if (refreshing) {
+                        return;
+                    }
+                    if (pulledFromTop && !recyclerView.canScrollVertically(-1)) {
+                        pulledFromTop = false;
+                        refreshRecordList();
+                        return;
+                    }
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int totalItemCount = layoutManager.getItemCount();
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
@@ -115,6 +142,13 @@
                 }
             }
         });
+        // The list is hidden while the empty view shows, so a tap takes the place of the pull.
+        recordListNoMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshRecordList();
+            }
+        });
         // First page load. pageNo starts at 1, so the first request sends page "1".
         requestRecordList();
     }
@@ -134,14 +168,47 @@
     }
 
     /**
+     * Requests the page in pageNo; its items are appended to those already loaded.
+     */
+    public void requestRecordList() {
+        requestPage(pageNo, false);
+    }
+
+    /**
+     * Requests page 1 again. The loaded items and pageNo stay untouched until the answer is good,
+     * so a failed refresh loses nothing.
+     */
+    private void refreshRecordList() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        requestPage(1, true);
+    }
+
+    /**
+     * Drops the loaded items and the paging state, ready for the first page of a refresh.
+     */
+    private void startOver() {
+        listVersion++;
+        pageNo = 1;
+        noMoreData = false;
+        logItems.clear();
+        placeAdapter.setItems(logItems);
+        recordListNoMsg.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        Toast.makeText(RecordListAC.this, "已刷新", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Posts userId, page and placeCode as form fields, with the endpoint path filled into the
      * NetField.ENTERPRISE format string and the inherited token sent as the loginToken header;
      * RecordListCallback does not read the id 100.
      */
-    public void requestRecordList() {
+    private void requestPage(int page, boolean refresh) {
         Map<String, String> paraMap = new HashMap<>();
         paraMap.put("userId", userId);
-        paraMap.put("page", pageNo + "");
+        paraMap.put("page", page + "");
         paraMap.put("placeCode", placeCode);
         String url = String.format(NetField.ENTERPRISE, "itemLog/findLogByPlaceCode");
         OkHttpUtils
@@ -151,18 +218,31 @@
                 .url(url)
                 .id(100)
                 .build()
-                .execute(new RecordListCallback());
+                .execute(new RecordListCallback(refresh));
         Log.v("发送:", url + "--" + paraMap.toString());
     }
 
     private class RecordListCallback extends StringCallback {
+        private final boolean refresh;
+        // The list contents this request was made for.
+        private final int requestedVersion = listVersion;
+
+        RecordListCallback(boolean refresh) {
+            this.refresh = refresh;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
             Toast.makeText(RecordListAC.this, "网络异常", Toast.LENGTH_SHORT).show();
             Log.v("失败返回值", e.toString());
+            // A refresh never moved pageNo, so there is nothing to undo.
+            if (refresh) {
+                refreshing = false;
+                return;
+            }
             // Undoes the scroll listener's increment so the same page is requested next time; page
-            // 1 is never lowered.
-            if (pageNo > 1) {
+            // 1 is never lowered, nor is a pageNo that a refresh has set anew since the request.
+            if (pageNo > 1 && requestedVersion == listVersion) {
                 pageNo--;
             }
         }
@@ -170,15 +250,25 @@
         @Override
         public void onResponse(String response, int id) {
             Log.v("获取成功", response);
+            if (refresh) {
+                refreshing = false;
+            }
             logData = JsonUtils.fromJson(response, LogDataBean.class);
             if (logData.getRetCode() == 200) {
+                // A page requested before a refresh replaced the list does not belong in it.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
+                if (refresh) {
+                    startOver();
+                }
                 // A null data object and an empty inner list both count as an empty page.
                 if (logData.getData() != null && logData.getData().getData().size() > 0) {
                     logItems.addAll(logData.getData().getData());
                     placeAdapter.setItems(logItems);
                 } else {
                     // An empty page after earlier pages means the end of the data; an empty first
-                    // page swaps the list for the no-message view.
+                    // page, also that of a refresh, swaps the list for the no-message view.
                     if (logItems.size() > 0) {
                         noMoreData = true;
                     }
